Opening a chunk whose source has already ended currently succeeds. The missing leading byte is treated like an acceptable one, so both openVerified and openRaw hand back an exhausted stream, and the caller takes truncated input for an empty value. Both should instead fail with an EOFException whenever the tag is at least 1 but no leading byte can be read. That includes opening again after everything has been consumed. Bytes that are really present must be accepted or rejected exactly as today, and getLastByte should still report -1 after such a failed open.

The job of openStream is to check the tag, take one leading byte off the source, judge that byte, and return the source positioned just after it. The judging is guarded by a single condition, lastByte > 0. Everything that fails the condition goes straight to the return. That is right for a leading byte of 0, which is the plain good case, but zero is not the only value that fails it.

The other value is the end marker. The source is returned as an InputStream, so its read() presumably follows the usual contract and gives -1 when nothing is left. The present code stores that -1 in lastByte and compares it with 0, finds it is not greater, and returns the source. The comment above the condition even says that any negative value skips the checks. So the absence of a leading byte is handled as if it were a valid one.

Take a source with tag 5 that ends before its first byte. Under the present lines, read() gives -1, lastByte becomes -1, the condition is false, and openVerified returns the source. The caller's first read then most likely gives -1 too, which looks just like a value with no content. Under the new lines the same source gives -1, lastByte becomes -1, and an EOFException is thrown before any stream is handed out.

Now take inputs where the byte exists. With tag 1 and byte 0, the present lines return the source, and the new lines do the same, because 0 is neither negative nor positive. With tag 4 and byte 3, openVerified throws an IOException and openRaw returns the source, both before and after. The new condition fires only below zero, so no byte that was really read can reach it, and the existing rules see the same values they see now.

I want an EOFException rather than an IllegalStateException. The rules use IllegalStateException for tag and byte combinations that are wrong in themselves, while running out of input is an input failure. Both open methods already declare IOException, and EOFException is a subclass of it, so no signature changes and any caller that handles IOException from an open already covers the new case. A caller that cares can also tell truncation apart from the plain IOException that openVerified throws for a small non-zero byte.

The obvious shortcut is to turn the guard into lastByte != 0. That would push -1 into the tag and range rules. With tag 1 it would come out as an IllegalStateException about a byte that does not exist. With a larger tag it would be refused only when padcheck is true, leaving openRaw as lenient as it is today. Truncation has nothing to do with padding strictness, so it needs its own test ahead of those rules, independent of the flag.

I put the read and its test together in a small private method, readLeadingByte. The two belong together: whoever takes the byte has to decide whether there was one. openStream then reads as a sequence of tag, leading byte and byte rules, and the comment at the call can state a useful fact, namely that lastByte holds a real byte from there on. The tag is passed in only so the message can mention it, which helps when someone looks at a truncated input.

The order of storing and throwing matters. Today lastByte is assigned before any rule runs, so getLastByte reports the value that made an open fail. I keep that: the assignment comes first and the throw second, so after a truncated open getLastByte gives -1, the same number it gives now. Keeping the previous value would be the alternative, but it would leave a stale byte from an earlier open looking as if it belonged to the failed one.

Repeated opens deserve a thought, since each one takes another byte from the same source. Suppose the tag is 2 and the bytes are 0 and 65. The first openRaw takes the 0, the caller reads 65, and a second openRaw finds nothing. Today that second call quietly returns the exhausted stream; afterwards it throws EOFException. This assumes the tag still reads as at least 1 at that point. I am not changing how many bytes an open consumes, because callers may depend on that position.

The risk is a caller that relies on the lenient result, opening an exhausted source and treating the silent stream as an empty value. I think that is unlikely to be deliberate, because an empty value still has its leading byte, as the tag 1 with byte 0 case shows. It is still a visible change, though, so uses of openRaw should be checked for code that expects to read nothing from an ended source and must now handle the exception.

Several comments become wrong or incomplete with the new behaviour. The one saying negative values skip the checks must speak of 0 only. The overview at the top, the description of lastByte and the description of openStream should all mention the ended source. The public methods have no description of their own, so I give getLastByte, openVerified and openRaw short ones. They record that -1 means no byte was there, and that the raw variant relaxes only the padding rule and not the need for a leading byte.

A test should open an ended source through both methods, with tag 1 and with a larger tag, expecting EOFException each time and -1 from getLastByte afterwards. It should also pin the neighbours: tag 1 with byte 0 still returns the source, and tag 4 with byte 3 still fails with an IOException that is not an EOFException under openVerified and succeeds under openRaw. A last case should open, drain and open again, so that the second open is held to the same rule as the first.

@@ -2,13 +2,15 @@
  * Reads a framed value from a ByteSource: openStream checks the source's tag and one leading byte,
  * then hands back the source itself for further reading, while loadResult and fetchResult parse
  * the value that the source yields. openStream reads the tag first, then consumes one byte into
- * lastByte, and decides by tag, byte value and a flag whether to throw or return the stream. Every
- * open call consumes one more byte from the same shared source, so the order and number of open
- * and load calls change what later reads see. getLastByte exposes the byte seen by the most recent
- * open, including one that caused an exception.
+ * lastByte, and decides by tag, byte value and a flag whether to throw or return the stream. A
+ * source that ends before that byte is truncated and makes the open fail with an EOFException.
+ * Every open call consumes one more byte from the same shared source, so the order and number of
+ * open and load calls change what later reads see. getLastByte exposes the byte seen by the most
+ * recent open, including one that caused an exception, or -1 when that open found no byte.
  */
 package solretia;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,7 +26,8 @@
     private final ByteSource source;
     /**
      * Stays 0 until the first open call. It is overwritten by each open that gets past the tag
-     * check, even when that open then throws.
+     * check, even when that open then throws. A negative value means that the source had already
+     * ended, so the open failed without seeing a leading byte.
      */
     private int lastByte = 0;
 
@@ -36,7 +39,8 @@
      * Returns the source when the tag is at least 1 and the leading byte is acceptable. For a
      * leading byte above 0 the rules are: tag 1 throws IllegalStateException, a byte of 8 or more
      * throws IllegalStateException, and a byte from 1 to 7 throws IOException only when padcheck
-     * is true.
+     * is true. A source that ends before the leading byte throws EOFException, whatever the tag
+     * and padcheck are, because a missing byte must not pass for an acceptable one.
      */
     private InputStream openStream(boolean padcheck) throws IOException {
         // The tag is read once, before any byte is consumed, and both checks below use this copy.
@@ -79,11 +83,12 @@
             cs[6] = (char) (cs[9] ^ 0x17);
             throw new IllegalStateException(new String(cs).intern());
         }
-        // Consuming this byte is what moves the returned stream past the leading byte. Storing it
-        // before the checks lets getLastByte report the value that made an open fail.
-        lastByte = source.read();
-        // A byte of 0 or any negative value skips all three checks below, so the source is
-        // returned for every tag of 1 or more. For example, tag 1 with byte 0 succeeds.
+        // Consuming this byte is what moves the returned stream past the leading byte. The call
+        // throws at the end of the source, so from here on lastByte is a byte that was really
+        // read and is never negative.
+        readLeadingByte(tag);
+        // A byte of 0 skips all three checks below, so the source is returned for every tag of 1
+        // or more. For example, tag 1 with byte 0 succeeds.
         if (lastByte > 0) {
             // With tag exactly 1, any positive leading byte is rejected whatever padcheck says.
             // For example, tag 1 with byte 3 throws here.
@@ -246,16 +251,45 @@
         return source;
     }
 
+    /**
+     * Consumes the leading byte into lastByte and throws EOFException when the source has none
+     * left. The tag is only used in the exception message.
+     */
+    private void readLeadingByte(int tag) throws IOException {
+        // Storing the value before the check lets getLastByte report what made an open fail, here
+        // and in the byte rules of openStream.
+        lastByte = source.read();
+        // A negative value is the end of the source and not a byte. Returning the stream in that
+        // case would make truncated input look like an empty value.
+        if (lastByte < 0) {
+            throw new EOFException("unexpected end of source: no leading byte for tag " + tag);
+        }
+    }
+
+    /**
+     * Returns the leading byte taken by the most recent open that got past the tag check, 0 when
+     * there was no such open, or -1 when that open found the source already ended.
+     */
     @Override
     public int getLastByte() {
         return lastByte;
     }
 
+    /**
+     * Opens the stream and rejects every leading byte other than 0. A missing leading byte throws
+     * EOFException, which tells truncated input apart from the plain IOException thrown for a
+     * byte from 1 to 7.
+     */
     @Override
     public InputStream openVerified() throws IOException {
         return this.openStream(true);
     }
 
+    /**
+     * Opens the stream like openVerified, but lets a leading byte from 1 to 7 through when the
+     * tag is above 1. The leading byte itself is still required, so a source that has already
+     * ended throws EOFException here as well.
+     */
     @Override
     public InputStream openRaw() throws IOException {
         return this.openStream(false);
